The account picker always puts the account already in use at the top, and any entry for that account in the live list appears as well. A screen that only wants to offer accounts the user can switch to has no way to ask for that. Whoever creates the handler should be able to have the account in use left out entirely. If no other account remains, no empty picker should open, and the creator should be able to react, so the tap does not go unanswered. Handlers created the way they are today must behave exactly as before.

The picker is filled in two steps. First the code asks the view model's repository for the current account and, if there is one, builds an item for it with the last flag set to true. Then it walks the live list and builds one item per entry with that flag set to false. Nothing between those steps compares the two sources, and nothing on the handler lets its creator influence them: it carries only a target and a kind.

That suits a picker that doubles as an overview of all accounts. It suits a plain "switch to another account" prompt less well, because the first row is then the one account that makes no sense to pick. The need is for a choice made when the handler is created, since the arguments passed to the callback are fixed by its two-argument shape and say nothing about how the picker should be composed.

I put the choice in a second constructor that takes a boolean, includeCurrentAccount, and an optional Runnable. The existing two-argument constructor delegates to it with true and null. UiEventHandler2 builds this class with a balance fragment and kind 0, and that call has to keep compiling and behaving as it does, so changing the existing signature is out of the question. Kind 0 has no picker, so both settings are simply ignored there, and the constructor comment says so.

An alternative would be a new kind value. I decide against it because kind selects the branch in invoke, and any value other than 0 already lands in the account branch. Giving one particular number a special meaning would quietly change the result for anyone who happens to pass it, and it would mix two questions, which screen is served and what the picker contains, into one integer. A boolean with a name also reads more clearly in the condition where it is used.

Leaving out the current account takes more than skipping the first step. The loop takes every entry of the live list as it comes, so if the current account is also there, it would slip back in with a false flag, looking like any other candidate. Whether the list normally contains it is something I would still have to check, but the code does not rule it out, and the option must hold in either case. So the loop has to apply the same decision, before it opens Realm for the entry.

I compare accounts by the number from their credentials, not by object identity or equals. The repository and the live list may well hand out separate instances for the same account, and I do not want to depend on how AccountEntity defines equality. The comparison lives in a small private method, isLeftOut, which returns false straight away when the current account is included or when there is none. A missing number on the current account hides nothing, and a missing number on a candidate simply does not match, so neither case throws from the comparison itself.

Take a current account with number 111 and a live list holding 111 and 222. Under the present lines the picker gets three items: 111 flagged true, 111 flagged false and 222 flagged false. With the current account left out, the first step is skipped, the entry for 111 is passed over in the loop, and only 222 remains. With the two-argument constructor the same input still gives the same three items in the same order, because the extra condition on the first step is true and isLeftOut answers false for every entry.

Now take the same current account and a live list whose value is null. Today the picker gets one item, the current account. With it left out, the list of items is empty, and that is where the option needs an answer of its own. Nothing at that point stops an empty list from going on to the dialog, which would give the user a picker with nothing to pick. So I check for emptiness just before the items are prepared for the dialog, run the Runnable if there is one, and return Unit.INSTANCE as the branch normally does.

That check applies only when the current account is left out. Without any current account and with an empty list, the present code goes on to the dialog with no items, and I keep that for existing callers; changing it would be a separate decision about behaviour nobody here asks to alter. The Runnable is optional because some creators may be content with nothing happening, while others will want to show a hint or lead to adding an account. What that reaction is belongs to them, not to this class.

A null value can also mean that the live list has not been filled yet, and the handler cannot tell that apart from there being no other accounts. I treat both as nothing to offer, in line with the present code, where a null list adds no items. The field comment therefore describes the Runnable as running when no item is left, which is accurate in both situations, and does not promise that no other account exists.

There is a small side benefit: an account that is left out never has its user data looked up, because both skips happen before the transaction is created. The lookups that do happen, and how they deal with a failing transaction, stay as they are. The comments above the two steps currently say that the current account goes first and that every list entry follows, and both statements need a qualification to stay true, as does the summary at the top.

Tests should pin down the default first: the two-argument constructor with 111 current and 111 and 222 in the list yields three items, and the Runnable path is never reached. Then, with the current account left out, the same data yields only 222, a null or empty list opens no dialog and runs the Runnable exactly once, and passing null for the Runnable does not throw. A last case worth having is no current account at all with the option in use, where every list entry must still appear.

@@ -3,7 +3,9 @@
  * it opens the payment choice dialog for the current phone. With any other kind it either switches
  * to a chosen account or, when asked, opens an account picker. To fill the picker it reads each
  * account's user data from Realm through a transaction that writes into a shared holder, turns the
- * results into AppAccountItem entries and passes them to a ChangeAccountDialog.
+ * results into AppAccountItem entries and passes them to a ChangeAccountDialog. A handler can be
+ * created so that the picker leaves out the account already in use; the picker then stays closed
+ * when no other account remains.
  */
 package unnamed;
 
@@ -36,10 +38,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the account picker offers the account already in use. When false, that account is
+     * left out even if the live list contains it.
+     */
+    private final boolean includeCurrentAccount;
+    /**
+     * Runs in place of opening the picker when the current account is left out and no item is
+     * left to offer. May be null, in which case nothing happens.
+     */
+    private final Runnable onNoOtherAccounts;
 
     public AccountDialogHandler(Object target, int kind) {
+        this(target, kind, true, null);
+    }
+
+    /**
+     * Creates a handler that can restrict the account picker to accounts other than the current
+     * one. Both extra arguments concern the picker only and are ignored when kind is 0.
+     */
+    public AccountDialogHandler(Object target, int kind, boolean includeCurrentAccount, Runnable onNoOtherAccounts) {
         this.kind = kind;
         this.target = target;
+        this.includeCurrentAccount = includeCurrentAccount;
+        this.onNoOtherAccounts = onNoOtherAccounts;
     }
 
     @Override
@@ -73,10 +95,11 @@
                     viewModel.getClass();
                     ArrayList arrayList = new ArrayList();
                     SerializableHolder objectRef = new SerializableHolder();
-                    // The current account, if there is one, goes first in the list and is the only
-                    // item built with the last flag set to true.
+                    // The current account, if there is one and the handler includes it, goes first
+                    // in the list and is the only item built with the last flag set to true. When
+                    // it is left out, its user data is not read either.
                     AccountEntity h = viewModel.repository.getCurrentAccount();
-                    if (h != null) {
+                    if (h != null && this.includeCurrentAccount) {
                         final UserDataTransaction2 userDataTransaction = new UserDataTransaction2(h, objectRef);
                         // Each lookup opens its own Realm instance. If the transaction throws, the
                         // instance is closed through closeWithException and the error propagates;
@@ -104,11 +127,15 @@
                         // keep one account's user data from carrying over into the next one.
                         objectRef.value = null;
                     }
-                    // Every account in the live list follows with the flag set to false. A null
-                    // list adds nothing, which leaves only the current account or an empty list.
+                    // The accounts in the live list follow with the flag set to false, except for
+                    // the current one when the handler leaves it out. A null list adds nothing,
+                    // which leaves only the current account or an empty list.
                     List<AccountEntity> value = viewModel.getAccountsList().getValue();
                     if (value != null) {
                         for (AccountEntity accountEntity2 : value) {
+                            if (isLeftOut(accountEntity2, h)) {
+                                continue;
+                            }
                             final UserDataTransaction2 userDataTransaction2 = new UserDataTransaction2(accountEntity2, objectRef);
                             Realm y2 = Realm.getDefaultInstance();
                             try {
@@ -132,6 +159,14 @@
                             objectRef.value = null;
                         }
                     }
+                    // Without the current account there may be nothing to switch to. An empty
+                    // picker is of no use then, so the creator of the handler is told instead.
+                    if (!this.includeCurrentAccount && arrayList.isEmpty()) {
+                        if (this.onNoOtherAccounts != null) {
+                            this.onNoOtherAccounts.run();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     // The items reach the dialog as a parcelable list under ARG_ARRAY. The
                     // activity-bound callback is assigned to a field of the dialog rather than
                     // passed in the Bundle.
@@ -147,4 +182,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the picker must skip candidate because it is the current account and this
+     * handler leaves that account out. Accounts are matched by number, since the repository and
+     * the live list may hold separate objects for the same account.
+     */
+    private boolean isLeftOut(AccountEntity candidate, AccountEntity current) {
+        if (this.includeCurrentAccount || current == null) {
+            return false;
+        }
+        String currentMsisdn = current.getCredentials().getMsisdn();
+        return currentMsisdn != null && currentMsisdn.equals(candidate.getCredentials().getMsisdn());
+    }
 }
